On a numeric question, a patient who has typed an answer has to leave the keyboard and tap the Next button to go on. Nothing ties the keyboard's own action key to that button, which slows down a run of numeric questions.

For questions with limits, the keyboard's action key should read Next and do exactly what tapping the Next button does. When the Next button is hidden, the key should read Done and only close the keyboard, and it should follow the button while the patient types. Free-text questions must keep their present keyboard behaviour, also when a view is recycled.

Today the only way forward from this holder is a tap on buttonNext. bind gives that button an ActionClickListener built from the item, the itemView, the holder and the number 2, and buttonPrevious gets a lambda that calls questionNavigationListener.onStepChanged. The answer field has no editor action listener next to them, and updateNextButton only changes the visibility of the button. What the keyboard's action key does is therefore left to the layout and the platform, and it has no connection to moving through the questionnaire.

The need is clearest for questions with limits. These are the numeric ones, where the answer is a short value and a line break has no meaning, so the action key is free to mean "go on". A question without limits takes free text, where Enter probably inserts a line break that a patient may want. I therefore use limits != null as the condition and leave the other questions alone.

The key must do the same as the button, and the safest way to get that is to click the button. The handler calls performClick on buttonNext, so whatever ActionClickListener checks or saves also happens for the keyboard. I could build a second ActionClickListener for the field instead, but then two objects would have to be kept in step. Calling questionNavigationListener directly would be worse, because it would bypass whatever the click listener does first.

The button is not always there. updateNextButton makes it INVISIBLE when QuestionValidator.isFinalStepComplete(item) is true, and a key that still reads Next at that point would promise a step that the screen does not offer. In that state I want IME_ACTION_DONE. The handler returns false for it, and the platform's default for Done closes the keyboard, so I need no code of my own for that.

The natural place to choose the action is the end of updateNextButton. bind calls it, and QuestionTextWatcher calls viewHolder.updateNextButton(questionItem) when the text changes, so the key and the button are always decided at the same moment. The method keeps its name and signature, so that call compiles as before. I read the button's visibility rather than asking QuestionValidator again, which leaves one decision and one place where it is made.

Recycling is the main trap. A holder that has shown a numeric question may be bound to a free-text one next, and it must not carry the Next action with it. I therefore read the field's imeOptions once, when the holder is constructed, and put exactly that value back for a question without limits. Writing zero instead would be simpler, but it would wipe out any option that the layout sets. The editor action listener needs the same care, so bind sets it to null when limits is null.

For a numeric question I do not want to discard the layout's flags either. The new value takes the saved options, clears the bits under IME_MASK_ACTION and adds the chosen action. It also clears IME_FLAG_NO_ENTER_ACTION, because that flag tells the keyboard not to offer the action in place of Enter, and the feature would then silently do nothing. Any other flag, such as IME_FLAG_NO_EXTRACT_UI, survives.

Take a layout that sets no options, so the saved value is 0, and a numeric question whose Next button is visible. Today the field's options remain 0 after bind, and the action key has no tie to buttonNext. With the new code the options become 5, which is IME_ACTION_NEXT, and pressing the key clicks the button. If the holder is then bound to a question without limits, the options return to 0 and the listener is null.

Now take the last question, also with limits, and suppose that typing 72 makes isFinalStepComplete true. Today the button disappears and nothing else changes. With the new code the options go from 5 to 6, which is IME_ACTION_DONE, in the same call that hides the button. If the patient deletes the answer and the validator returns false again, the button reappears and the options go back to 5.

Changing imeOptions alone is not enough while the keyboard is open, because the keyboard read the old options when input started. The field has to be passed to InputMethodManager.restartInput. Doing that on every keystroke would be wasteful and might make some keyboards flicker, so the method returns early when the options already have the wanted value. In the example above, that means one restart when the button disappears and none for the characters that do not change its state. If the field is not the one receiving input, restartInput has no effect.

A keyboard could still deliver IME_ACTION_NEXT just after the button was hidden. If the handler returned false there, the platform would search for another view to focus, which is not what the patient asked for. The handler therefore returns true for every IME_ACTION_NEXT and clicks the button only when it is visible. Every other action id returns false. That includes the IME_NULL that a hardware Enter key reports, so that key keeps its platform behaviour.

The constructor parameters do not change, so TextQuestionViewHolderFactory is unaffected, and VIEW_TYPE stays as ActionClickListener expects it. The new property looks up editTextAnswer during construction, so that view must already be in itemView by then. It should be, since a holder normally receives an inflated view, but it is worth confirming in the factory. The comment on updateNextButton also has to mention the keyboard, since hiding and showing the button is no longer all it does.

A test should bind a question with limits and check that the field's action is IME_ACTION_NEXT, and that sending this action clicks buttonNext once. It should then make the final step complete, call updateNextButton, and expect IME_ACTION_DONE and no click from a late IME_ACTION_NEXT. The most valuable case binds the same holder to a question without limits afterwards and checks that imeOptions equals the value it had before the first bind. A last case with IME_FLAG_NO_EXTRACT_UI set in advance would pin down that unrelated flags are kept.

@@ -4,13 +4,19 @@
  * installs a new QuestionTextWatcher, which TextAnswerFocusListener attaches and detaches as focus
  * changes. That watcher writes into the bound QuestionItem and calls back into this holder, so the
  * previous item's watcher must be removed before the field is reused.
+ *
+ * On a question with limits, the keyboard's action key stands in for the Next button. It reads
+ * Done and only closes the keyboard while Next is hidden.
  */
 package app.questionnaire.ui
 
 import adapter.BaseViewHolder
+import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +46,13 @@
      * another item's answer.
      */
     private var boundTextWatcher: QuestionTextWatcher? = null
+
+    /**
+     * Holds the answer field's imeOptions as the layout set them, so a question without limits can
+     * get them back after a numeric question has changed the keyboard action.
+     */
+    private val layoutImeOptions: Int =
+        itemView.findViewById<AppCompatEditText>(R.id.editTextAnswer)!!.imeOptions
 
     override fun bind(item: QuestionItem) {
         itemView.findViewById<AppCompatTextView>(R.id.textViewQuestion)!!.text =
@@ -100,6 +113,16 @@
             ActionClickListener(item, this@TextQuestionViewHolder.itemView, this@TextQuestionViewHolder, 2)
         )
 
+        // The listener is cleared for questions without limits, because a recycled holder would
+        // otherwise keep the one from a numeric question.
+        if (item.question!!.limits != null) {
+            itemView.findViewById<AppCompatEditText>(R.id.editTextAnswer)!!
+                .setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        } else {
+            itemView.findViewById<AppCompatEditText>(R.id.editTextAnswer)!!
+                .setOnEditorActionListener(null)
+        }
+
         itemView.findViewById<AppCompatButton>(R.id.buttonPrevious)!!.setOnClickListener {
             questionNavigationListener.onStepChanged(adapterPosition)
         }
@@ -109,7 +132,8 @@
 
     /**
      * Hides Next when QuestionValidator.isFinalStepComplete(item) is true and shows it otherwise;
-     * QuestionTextWatcher also calls it on each change.
+     * QuestionTextWatcher also calls it on each change. The keyboard action is updated along with
+     * the button, so the two always agree.
      */
     fun updateNextButton(item: QuestionItem) {
 
@@ -118,5 +142,45 @@
         else
             itemView.findViewById<AppCompatButton>(R.id.buttonNext)!!.visibility = View.VISIBLE
 
+        updateKeyboardAction(item)
+    }
+
+    private fun isNextShown(): Boolean =
+        itemView.findViewById<AppCompatButton>(R.id.buttonNext)!!.visibility == View.VISIBLE
+
+    /**
+     * Gives a question with limits the Next action while the Next button is shown and Done while it
+     * is hidden. Any other question gets the layout's own options.
+     */
+    private fun updateKeyboardAction(item: QuestionItem) {
+        val editText = itemView.findViewById<AppCompatEditText>(R.id.editTextAnswer)!!
+        val imeOptions = if (item.question!!.limits != null) {
+            val action = if (isNextShown()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // IME_FLAG_NO_ENTER_ACTION would keep the keyboard from offering the action at all.
+            val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            (layoutImeOptions and replacedBits.inv()) or action
+        } else {
+            layoutImeOptions
+        }
+        if (editText.imeOptions == imeOptions) return
+
+        editText.imeOptions = imeOptions
+        // An open keyboard keeps the old action until input is restarted.
+        val inputMethodManager =
+            itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(editText)
+    }
+
+    /**
+     * Clicks the Next button for the Next action. Other actions return false and keep the platform
+     * default, which closes the keyboard for Done.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+        // A late Next is consumed even if the button is hidden by now, so focus does not move.
+        if (isNextShown()) {
+            itemView.findViewById<AppCompatButton>(R.id.buttonNext)!!.performClick()
+        }
+        return true
     }
 }
